The comments list is only checked through the like, and only while logged in. The like test waits for row 0's support count to reach 3. It never checks what the row showed before the click, so a backend that already answered 3 would pass it without the like doing anything. Nothing checks either that the comments can be read by a visitor who is not logged in, or that each row shows its own comment's support count. The like needs proof that it raised the count from 2 to 3, and the logged-out read needs a test of its own.

Today the comments test logs in, opens the comments screen for building 1 and waits until the list has two rows. It then measures and lays out the RecyclerView at an exact 1080 by 1920, clicks `ll_is_like` in row 0 and waits until the adapter's model reports a support count of 3. Last, it checks that the bound row's `islike_num` text is "3". Every check is about the state after the click. If the model already held 3 when the list first loaded, the await would pass at once and the final text check would pass too. The test would call the like working even if the click did nothing.

The missing piece is a baseline. The test expects 3 after one like, so row 0 has to start at 2. I want that stated both in the model and in the view before the click. Then the test shows that a change happened and not just that the end state is right. The check on the view matters as much as the one on the model. The existing comments already insist that the bound row shows the count and not only the adapter data.

The second gap is the logged-out case. Only the like test opens the comments screen, and it logs in first, so the file never shows that the list loads and binds its counts for a visitor. Reading comments should not need a user, and a test for that is the natural companion. The header comment says "Only the comments test logs in". Once there are two comments tests, that sentence turns ambiguous and has to say that the liking test is the one that logs in.

Reading row views needs the measure and layout steps that the like test now does inline. I need them at least three more times: the baseline before the click, the check after it, and each row in the new test. Copying the two measure and layout lines each time would bury the checks. So I make a small private static helper next to `loupan`. It lays the list out at the same exact 1080 by 1920 and returns the item view of the holder at a given adapter position. Calling it before each read has a side benefit. After the like answers, the adapter has probably notified a change, and laying out again lets the row rebind before its text is read, where today the test reads a holder that was only laid out before the click. The like test's comment about laying out once after the count reaches two becomes false, so I fold it into the helper's javadoc, which keeps the reason for the exact height: row 0 must be laid out and have a view holder.

I could instead have added a separate test that opens the screen logged in and checks row 0 reads "2". That test would still leave the like test blind, because the two screens would load independently. The baseline belongs in the same run as the click, so I put it inside `commentsListLikesAComment`, right before `performClick`.

For the model check I compare strings, `"2"` against `String.valueOf(...getSupportCount())`. The existing code only shows `getSupportCount()` used with `== 3`, which works whether it returns an int or an Integer. `assertEquals(2, x)` could be ambiguous between the long and Object overloads if it is boxed. `String.valueOf` works for either and also matches how the view text is compared.

The new logged-out test opens the same screen with `loupan(1)` and no `logIn` call, then waits for the two rows. For positions 0 and 1 it checks that the row's `islike_num` text equals the support count that the adapter's model holds at that position. Then it pins row 0 to "2" explicitly, the same baseline the like test relies on. With the helper's layout at 1920 pixels high, both rows should probably have holders, since the list holds only two. If the row layout turned out to be taller than that, the helper's null holder would fail loudly and not pass silently, which I prefer.

Edge cases: `out()` still logs out after every test, so the new test starts logged out even if the like test ran first. That is exactly the condition it means to cover. The like test's own login stays as it is. The new test does not click anything, so the backend's like state is not touched by it. If the fixture keeps state between tests, though, the logged-out test reading "2" depends on the like not having persisted. The like test already assumes a fresh 2 → 3 per run, so the two assume the same fixture.

As an example, take a backend whose comment 0 has support count 2. Today the like test passes once the like answers with 3. With the new lines it first sees "2" in the model and in the row, then clicks, then sees 3 and "3", so it still passes. Now take a backend that wrongly reports 3 from the start. Today the await succeeds immediately and the test passes. With the new lines the baseline check fails with expected "2" but was "3", before any click is made.

The other tests, for news, moments and questions, do not touch rows, so they keep their plain counts. The helper is private and the only new public test method is the logged-out one. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the building's "more" lists that the detail screen opens: news, moments, user comments
  * and questions, each waiting for its row count. Most screens take the building as an int
- * "loupanId", but the moments screen takes a String "itemId". Only the comments test logs in, and
- * out() logs out after every test so that no user carries into the next one.
+ * "loupanId", but the moments screen takes a String "itemId". Only the test that likes a comment
+ * logs in; the other comments test reads the list logged out. out() logs out after every test so
+ * that no user carries into the next one.
  */
 package com.gallebex.house.ui.house;
 
@@ -46,6 +47,18 @@
         return b;
     }
 
+    /**
+     * Lays the list out at an exact 1080 by 1920, so that the first rows are laid out and have view
+     * holders, and returns the view of the row at the given adapter position. It lays out again on
+     * every call, so a row read after a change shows what it was bound to last.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void newsListShowsTheBuildingsNews() {
         HouseRealNewActivity a = NhScreens.open(HouseRealNewActivity.class, loupan(1));
@@ -63,24 +76,38 @@
     }
 
     @Test
+    public void commentsListShowsTheSupportCountsWithoutLogIn() {
+        // No log in: anyone may read the comments, only the like needs a user.
+        HouseUserCommentsActivity a = NhScreens.open(HouseUserCommentsActivity.class, loupan(1));
+        Backend.await(() -> NhScreens.count(a, R.id.recyclerView) == 2);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Each row shows the support count that its comment holds in the adapter's model.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(a.getHouseCommentsAdapter().getData().get(i).getSupportCount()),
+                    NhScreens.text(row(list, i), R.id.islike_num));
+        }
+        // Row 0 starts at two, the count that one like raises to three.
+        assertEquals("2", NhScreens.text(row(list, 0), R.id.islike_num));
+    }
+
+    @Test
     public void commentsListLikesAComment() {
         // Logs in before the like, and out() undoes it after the test.
         NhScreens.logIn();
         HouseUserCommentsActivity a = NhScreens.open(HouseUserCommentsActivity.class, loupan(1));
         Backend.await(() -> NhScreens.count(a, R.id.recyclerView) == 2);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // This runs once, after the count reaches two, with an exact 1920 height so that row 0 is
-        // laid out and has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_is_like).performClick();
+        // Before the click, row 0 must show one fewer than the count expected after it, so a
+        // backend that already answered three cannot pass this test without the like.
+        assertEquals("2", String.valueOf(a.getHouseCommentsAdapter().getData().get(0).getSupportCount()));
+        assertEquals("2", NhScreens.text(row(list, 0), R.id.islike_num));
+        row(list, 0).findViewById(R.id.ll_is_like).performClick();
         // The wait is on the adapter's model, because the count changes only after the like
         // request answers.
         Backend.await(() -> a.getHouseCommentsAdapter().getData().get(0).getSupportCount() == 3);
         // The bound row must show the new count as well, so the view is checked on top of the
         // model.
-        assertEquals("3", NhScreens.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.islike_num));
+        assertEquals("3", NhScreens.text(row(list, 0), R.id.islike_num));
     }
 
     @Test
